When one of the filter chain checks in this test fails, the failure says little. The plain equality assertions print whatever the repository objects' toString gives, which is probably an opaque handle rather than a model name. They also do not say which stage broke: the first portion, the typed result, what the multi filter kept, what the recording filter saw, or the filter list. Failures should name the stage and list the objects by their model element names. They should also make clear when names match but the objects differ. Every existing expectation must be kept exactly as strict.

The test has two methods and five equality checks, all done with bare assertEquals and no message. The first method checks the first portion from getFilteredElements(1) and then the typed result of getTypedFilteredElements(). The second checks three things: what a MultiFilterExtension keeps out of [person, age], which objects the recording filter received, and what a RefObjectCollectionFilter with a replacing filter followed by a package type filter produces. Each check compares a list of JMI objects with an expected list.

When such a check fails, JUnit prints only "expected:<...> but was:<...>" built from the lists' toString. The elements are repository proxies, so their toString is probably an implementation handle and not "Person" or "Dog". Nothing in the output says which of the five checks failed either. The comments carefully trace what each stage should do. A failure then gives nothing to match against that trace, short of reading line numbers and rerunning in a debugger.

I want every failure to name its stage in words that match the comments, and to list both sides by model element name. The test's objects are all ModelElement instances: MofClass, Attribute and MofPackage all extend it. So getName() is available through the JMI model API the file already imports from. I add a private helper that compares and, on mismatch, fails with a stage label plus the names on both sides. I also add a small helper that maps a collection to its names. Anything that is not a ModelElement falls back to String.valueOf, and that covers nulls too.

One other route would keep assertEquals and pass a message string. The message would then be built before the comparison, and JUnit would still append its own unreadable dump of the proxies. Comparing names instead of objects would be more readable, but it would loosen the test: two distinct objects that share a name would pass. So the helper keeps comparing the objects themselves. It copies the actual collection into an ArrayList and uses List.equals against the expected list, so order and duplicates count exactly as before. For the getFilteredElements(1) and getTypedFilteredElements() checks the original already wrapped the result in an ArrayList, so nothing changes there. For getFilteredElements() the results are probably lists already, and copying them keeps List equality the same.

There is one edge case in that choice. If the objects differ but their names agree, a message like "expected [Person] but got [Person]" would be baffling. The helper notices that the two name strings are equal and adds a remark that the names match but the objects differ. That points straight at an identity or repository problem rather than a filtering one.

Take the first test with a broken duplicate filter, so the typed result is [person, person, dog]. Today the failure reads roughly "expected:<[proxy, proxy]> but was:<[proxy, proxy, proxy]>", with whatever the proxies print. With the helper it reads "typed elements after the type, contents and duplicate filters: expected [Person, Dog] but got [Person, Person, Dog]", assuming the names come from the strings given to m.cls, as they probably do. In the second test, suppose the multi filter wrongly passed the replaced object on. Then the recording check would fail with "objects that reached the recording filter: expected [age] but got [Zoo]". That shows immediately that the replacing filter's answer leaked through. Today the same failure is a pair of opaque lists.

The imports change with this. The static import of assertEquals is no longer used, so fail takes its place, and Collection and ModelElement are added. The expected parameter is typed as List<?> so that Arrays.asList(person) of MofClass and the Attribute and MofPackage lists all fit. The actual parameter is Collection<?>, which accepts the portion, the typed collection, the recorded list and the filtered elements alike.

No expectation is dropped or relaxed. Each of the five checks still demands the same objects in the same order and the same count. Only the wording of failures changes, and the helper is private, so nothing outside the test depends on it.

The stage labels follow the existing comments: "first portion of size one", the typed result of the three-filter chain, the multi filter over [person, age], the objects that reached the recording filter, and the filter list of the replacing and package type filters. A reader can then go from a failure message to the trace that explains the expected value.

@@ -6,14 +6,16 @@
  */
 package vellavex.mdf.util.filter;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.jmi.model.Attribute;
 import javax.jmi.model.MofClass;
+import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofPackage;
 import javax.jmi.reflect.RefObject;
 
@@ -49,8 +51,9 @@
 				Arrays.asList(zoo, person, age, loose, person, dog), MofClass.class);
 
 		// getFilteredElements(1) gives the first portion, of size one.
-		assertEquals(Arrays.asList(person), new ArrayList<RefObject>(filter.getFilteredElements(1)));
-		assertEquals(Arrays.asList(person, dog), new ArrayList<MofClass>(filter.getTypedFilteredElements()));
+		assertElements("first portion of size one", Arrays.asList(person), filter.getFilteredElements(1));
+		assertElements("typed elements after the type, contents and duplicate filters", Arrays.asList(person, dog),
+				filter.getTypedFilteredElements());
 	}
 
 	@Test
@@ -73,11 +76,11 @@
 		multi.addFilter(replacing);
 		multi.addFilter(recording);
 		// a multi filter hands every filter the original object
-		assertEquals(Arrays.asList(age), new RefObjectCollectionFilter(multi, new ArrayList<RefObject>(Arrays
-				.<RefObject> asList(person, age))).getFilteredElements());
+		assertElements("multi filter over [person, age]", Arrays.asList(age), new RefObjectCollectionFilter(multi,
+				new ArrayList<RefObject>(Arrays.<RefObject> asList(person, age))).getFilteredElements());
 		// The recording filter saw only age: person was rejected by the type filter before it
 		// reached it, and age arrived unchanged although the filter before it answered zoo.
-		assertEquals(Arrays.asList(age), seenByLast);
+		assertElements("objects that reached the recording filter", Arrays.asList(age), seenByLast);
 
 		// a filter list hands each filter the result of the one before
 		RefObjectCollectionFilter list = new RefObjectCollectionFilter(replacing, new ArrayList<RefObject>(Arrays
@@ -85,6 +88,32 @@
 		// The added type filter runs after the replacing one, so it sees zoo for both inputs and
 		// lets the package through, giving [zoo, zoo].
 		list.addFilterExtension(new TypeFilter(MofPackage.class));
-		assertEquals(Arrays.asList(zoo, zoo), list.getFilteredElements());
+		assertElements("filter list of the replacing and the package type filter", Arrays.asList(zoo, zoo),
+				list.getFilteredElements());
+	}
+
+	/**
+	 * Compares the objects themselves, in order, and on a mismatch fails with the stage and the
+	 * model element names of both sides instead of the repository handles.
+	 */
+	private static void assertElements(String stage, List<?> expected, Collection<?> actual) {
+		List<Object> actualList = new ArrayList<Object>(actual);
+		if (!expected.equals(actualList)) {
+			String expectedNames = names(expected);
+			String actualNames = names(actualList);
+			String message = stage + ": expected " + expectedNames + " but got " + actualNames;
+			if (expectedNames.equals(actualNames)) {
+				message += " (the names match but the objects differ)";
+			}
+			fail(message);
+		}
+	}
+
+	private static String names(Collection<?> objects) {
+		List<String> names = new ArrayList<String>();
+		for (Object object : objects) {
+			names.add(object instanceof ModelElement ? ((ModelElement) object).getName() : String.valueOf(object));
+		}
+		return names.toString();
 	}
 }
